The allotment history rows ignore the font size a user picks in the Android system settings. Every label and value gets a pixel size worked out from the stored screen width alone, so someone who needs larger text sees these rows unchanged. The row text should follow the system font size: larger when the user chooses larger, smaller when they choose smaller, with labels and values still matching each other. At the normal setting the rows must look exactly as they do today. The vertical text view, which takes no size from this code, stays as it is.

The constructor styles every label and value with the same pair of calls: setTextSize with COMPLEX_UNIT_PX and 4% of the stored width, then setTypeface with the adapter's typeface. Because the unit is raw pixels, Android applies no scaling of its own to the number. The only input is the "width" preference, so nothing the user changes under the system font size can reach these views.

That matters most for the people who use the setting. On a stored width of 1080 the expression is 43.2, truncated to 43 px, and it is 43 px whether the system font scale is 1.0, 1.3 or 2.0. A user who has enlarged text everywhere else gets the same small rows here. The exception is verticalText, which the comment beside it says gets no size or typeface; its size probably comes from the layout, so I leave it alone.

The value I need is already within reach. The row view has Resources, and its Configuration carries fontScale, a float that is 1.0 at the normal setting. Multiplying the width-based size by it keeps the existing design, where text grows with the screen, and adds the user's preference on top. No new preference is needed, and the adapter does not have to supply anything beyond the prefs and typeface it supplies now.

The obvious alternative is to switch the unit to COMPLEX_UNIT_SP. Passing the present number with that unit would be wrong, because 43 would then mean 43 sp and the text would balloon on any dense display. It could work if I first divided the pixels by the display density, but that round trip brings in fractions and a second conversion, and the result at the normal setting might no longer be exactly today's. Staying in pixels lets me guarantee that nothing moves at scale 1.0. The cost is that recent Android versions enlarge already large sp text less than proportionally, and a plain multiplication does not copy that curve. I accept that for row text that is all one size.

Where the truncation happens deserves care. I multiply width, ratio and scale together and cast once at the end. For 1080 at 1.3 that is 56.16, so 56 px; truncating to 43 first and then scaling would give 55.9 and lose a pixel for no reason. For 720 the present size is 28 px from 28.8, and at 1.3 it becomes 37 px from 37.44. A reduced scale works the same way: 1080 at 0.85 gives 36.72, so 36 px.

At the normal setting the identity is exact rather than approximate. Multiplying a double by 1.0f returns the same double, so the cast sees the same 43.2 or 28.8 it sees now and yields the same 43 or 28. That is the property that lets me apply this to every row without asking whether default users will notice.

There are seventeen styled views, and repeating a longer expression seventeen times would invite one of them to be missed, leaving a label that does not match its value. So I work out the size once at the start of the styling and hand it to a small static helper that sets size and typeface together. The present comment notes that each view rereads "width" and that all of them get the same value anyway. With one computed size that agreement is plain from the code, and the comment has no more reason to exist.

I split the arithmetic into its own static method that takes the stored width and the scale as plain numbers. It stays package-private, since nothing outside the package has a reason to call it, but a unit test can reach it without inflating a row. The 4% factor becomes a named constant beside it in purpose, because it now sits in a formula with a second factor and a bare 0.04 would be harder to read there. The public fields keep their names and types, so code that uses them is not affected.

A missing width still behaves as it does today. The default is 0, and 0 times any scale is 0, so the text remains invisible in that case. That is an existing limitation which the font setting neither causes nor cures, and choosing a substitute width would be a separate decision, so I only carry the remark about it over to the new method's documentation.

I do not cap the scale. A cap would protect tight rows, but it would also overrule the people who need the largest text, and this code offers no basis for picking a limit. At 2.0 a stored width of 1080 gives 86 px, which is a lot for a label and value if they share a line. Whether the row layout wraps or clips at that size still has to be checked on a device; if it clips, the layout is the better place to fix it.

The size is settled when the holder is built and stays while it is recycled, as the field comment already says for size and typeface. By default Android recreates an activity when the font scale changes, so new holders pick up the new value. If the hosting screen handles that configuration change itself, existing rows would keep the old size until they are rebuilt; that is probably not the case here, but it is worth a look. I extend the field comment so that the timing is clear, and adjust the file header, which currently credits the screen width alone.

Tests should pin down the arithmetic first: 1080 at 1.0 gives 43, 720 at 1.0 gives 28, 1080 at 1.3 gives 56, 1080 at 0.85 gives 36, and width 0 gives 0 at any scale. The 1.3 case is the valuable one, since it fails if somebody later truncates before scaling. A device-level test could then build a holder under an enlarged configuration and assert that a value view such as driverNameText and a label such as the one for quantityView report the same pixel size, which guards against a view being left out.

@@ -1,12 +1,14 @@
 /*
  * Binds one allotment history row. The constructor looks up the row's labels, value fields and two
  * layouts once, then gives each label and value the adapter's shared typeface and a pixel text
- * size taken from the stored screen width. Only the value views and the two layouts are kept as
- * fields; the labels are styled and then dropped. The adapter's prefs and typeface must be set
- * before any holder is built, because every lookup reads them directly.
+ * size taken from the stored screen width and the system font size setting. Only the value views
+ * and the two layouts are kept as fields; the labels are styled and then dropped. The adapter's
+ * prefs and typeface must be set before any holder is built, because the constructor reads them
+ * directly.
  */
 package app.delivery2;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,9 +17,13 @@
 import com.quateto.gsa2.R;
 
 public final class AllotmentViewHolder2 extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    /** Share of the stored screen width used as the text size at the normal font setting. */
+    private static final double TEXT_WIDTH_RATIO = 0.04d;
+
     /**
      * Value views that take each row's data. The typeface and size they get here stay for every
-     * row the holder is reused for, unless other code changes them.
+     * row the holder is reused for, unless other code changes them. The size follows the system
+     * font setting as it was when the holder was built.
      */
     public final TextView acceptedDateText;
     public final TextView allotmentDateText;
@@ -51,66 +57,61 @@
         // verticalView gets no size or typeface, unlike every other text view kept or looked up
         // here.
         this.verticalText = (TextView) view.findViewById(R.id.verticalView);
-        // text size scales with the stored screen width
+        // Text size scales with the stored screen width and the system font size setting. It is
+        // worked out once, so every label and value in the row gets the same size.
+        int textSizePx = rowTextSize(historyAdapter.prefs.getInt("width", 0),
+                view.getResources().getConfiguration().fontScale);
         TextView cylinderTypeLabel = (TextView) view.findViewById(R.id.cylinderTypeView);
-        // The size is raw pixels: 4% of the stored width,
-        // truncated. A width of 1080 gives 43.2, which becomes 43 px. If "width" was never stored,
-        // the default 0 gives size 0 and the text does not show.
-        cylinderTypeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (historyAdapter.prefs.getInt("width", 0) * 0.04d));
         // One Typeface instance from the adapter is shared by all holders instead of being loaded
         // per row.
-        cylinderTypeLabel.setTypeface(historyAdapter.typeface);
+        applyTextStyle(cylinderTypeLabel, textSizePx, historyAdapter.typeface);
         TextView allotmentDateLabel = (TextView) view.findViewById(R.id.allotmentDateView);
-        allotmentDateLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (historyAdapter.prefs.getInt("width", 0) * 0.04d));
-        allotmentDateLabel.setTypeface(historyAdapter.typeface);
+        applyTextStyle(allotmentDateLabel, textSizePx, historyAdapter.typeface);
         TextView acceptedDateLabel = (TextView) view.findViewById(R.id.acceptedDateView);
-        acceptedDateLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (historyAdapter.prefs.getInt("width", 0) * 0.04d));
-        acceptedDateLabel.setTypeface(historyAdapter.typeface);
+        applyTextStyle(acceptedDateLabel, textSizePx, historyAdapter.typeface);
         TextView allotmentNoLabel = (TextView) view.findViewById(R.id.allotmentNoView);
-        allotmentNoLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (historyAdapter.prefs.getInt("width", 0) * 0.04d));
-        allotmentNoLabel.setTypeface(historyAdapter.typeface);
+        applyTextStyle(allotmentNoLabel, textSizePx, historyAdapter.typeface);
         TextView deliveryBoyLabel = (TextView) view.findViewById(R.id.deliveryBoyView);
-        deliveryBoyLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (historyAdapter.prefs.getInt("width", 0) * 0.04d));
-        deliveryBoyLabel.setTypeface(historyAdapter.typeface);
+        applyTextStyle(deliveryBoyLabel, textSizePx, historyAdapter.typeface);
         TextView statusLabel = (TextView) view.findViewById(R.id.statusView);
-        statusLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (historyAdapter.prefs.getInt("width", 0) * 0.04d));
-        statusLabel.setTypeface(historyAdapter.typeface);
+        applyTextStyle(statusLabel, textSizePx, historyAdapter.typeface);
         TextView vehicleNoLabel = (TextView) view.findViewById(R.id.vehicleNoView);
-        vehicleNoLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (historyAdapter.prefs.getInt("width", 0) * 0.04d));
-        vehicleNoLabel.setTypeface(historyAdapter.typeface);
-        // Values use the same 4% size as the labels. For a width of 720, both render at 28 px (720
-        // × 0.04 = 28.8, truncated).
+        applyTextStyle(vehicleNoLabel, textSizePx, historyAdapter.typeface);
+        // Values use the same size as the labels. For a width of 720 at the normal font setting,
+        // both render at 28 px (720 × 0.04 = 28.8, truncated).
         this.allotmentDateText = (TextView) view.findViewById(R.id.allotmentDate);
-        this.allotmentDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (historyAdapter.prefs.getInt("width", 0) * 0.04d));
-        this.allotmentDateText.setTypeface(historyAdapter.typeface);
+        applyTextStyle(this.allotmentDateText, textSizePx, historyAdapter.typeface);
         this.acceptedDateText = (TextView) view.findViewById(R.id.acceptedDate);
-        this.acceptedDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (historyAdapter.prefs.getInt("width", 0) * 0.04d));
-        this.acceptedDateText.setTypeface(historyAdapter.typeface);
+        applyTextStyle(this.acceptedDateText, textSizePx, historyAdapter.typeface);
         this.allotmentNoText = (TextView) view.findViewById(R.id.allotmentNo);
-        this.allotmentNoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (historyAdapter.prefs.getInt("width", 0) * 0.04d));
-        this.allotmentNoText.setTypeface(historyAdapter.typeface);
+        applyTextStyle(this.allotmentNoText, textSizePx, historyAdapter.typeface);
         this.statusText = (TextView) view.findViewById(R.id.status);
-        this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (historyAdapter.prefs.getInt("width", 0) * 0.04d));
-        this.statusText.setTypeface(historyAdapter.typeface);
+        applyTextStyle(this.statusText, textSizePx, historyAdapter.typeface);
         this.vehicleNoText = (TextView) view.findViewById(R.id.vehicleNo);
-        this.vehicleNoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (historyAdapter.prefs.getInt("width", 0) * 0.04d));
-        this.vehicleNoText.setTypeface(historyAdapter.typeface);
+        applyTextStyle(this.vehicleNoText, textSizePx, historyAdapter.typeface);
         this.driverNameText = (TextView) view.findViewById(R.id.driverName);
-        this.driverNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (historyAdapter.prefs.getInt("width", 0) * 0.04d));
-        this.driverNameText.setTypeface(historyAdapter.typeface);
-        // Each view reads "width" from prefs again instead of reusing one computed size; all get
-        // the same value because nothing in between writes it.
+        applyTextStyle(this.driverNameText, textSizePx, historyAdapter.typeface);
         TextView itemWiseLabel = (TextView) view.findViewById(R.id.itemWiseCylinderViewStockTransfer);
-        itemWiseLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (historyAdapter.prefs.getInt("width", 0) * 0.04d));
-        itemWiseLabel.setTypeface(historyAdapter.typeface);
+        applyTextStyle(itemWiseLabel, textSizePx, historyAdapter.typeface);
         this.cylinderTypeText = (TextView) view.findViewById(R.id.cylinderType1);
-        this.cylinderTypeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (historyAdapter.prefs.getInt("width", 0) * 0.04d));
-        this.cylinderTypeText.setTypeface(historyAdapter.typeface);
+        applyTextStyle(this.cylinderTypeText, textSizePx, historyAdapter.typeface);
         this.filledQuantityText = (TextView) view.findViewById(R.id.filledQuantity1);
-        this.filledQuantityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (historyAdapter.prefs.getInt("width", 0) * 0.04d));
-        this.filledQuantityText.setTypeface(historyAdapter.typeface);
+        applyTextStyle(this.filledQuantityText, textSizePx, historyAdapter.typeface);
         TextView quantityLabel = (TextView) view.findViewById(R.id.quantityView);
-        quantityLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (historyAdapter.prefs.getInt("width", 0) * 0.04d));
-        quantityLabel.setTypeface(historyAdapter.typeface);
+        applyTextStyle(quantityLabel, textSizePx, historyAdapter.typeface);
+    }
+
+    /**
+     * Row text size in raw pixels: 4% of the stored width times the system font scale, truncated
+     * once at the end. A width of 1080 gives 43 px at scale 1.0 and 56 px at scale 1.3. If "width"
+     * was never stored, the default 0 gives size 0 and the text does not show.
+     */
+    static int rowTextSize(int storedWidth, float fontScale) {
+        return (int) (storedWidth * TEXT_WIDTH_RATIO * fontScale);
+    }
+
+    private static void applyTextStyle(TextView textView, int textSizePx, Typeface typeface) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setTypeface(typeface);
     }
 }
